The fabricator's Craft button makes exactly one result per press, so turning a full stack of ingredients into output takes dozens of clicks. The server should also accept a "craft all" button that keeps crafting until the grid no longer matches a recipe or the result slot is full.

Today `handleButtonAction` only acts on button 0. It returns at once for any other ID, on the client, or when the open container is not a fabricator. It then looks up the first matching crafting recipe for `craftMatrix`. If the output fits in `craftResult`, meaning the slot is empty or holds the same item without going over the stack limit, it adds the output there and takes one item from each of the nine grid slots. Every press does this once, so bulk crafting is pure repetition.

I'll move the single craft into a private helper that returns whether it crafted. Its one early `return;` exit becomes `return false`, and a successful craft ends with `return true`. `handleButtonAction` keeps its checks, now accepting ID 1 as well as 0. It calls the helper once, and for ID 1 keeps calling it while it succeeds. Splitting it this way keeps the existing lines at their indentation and avoids looping inside a method full of early returns. I rejected having the handler call itself for ID 1, because that would repeat the side and container checks on every round for no gain. The signature and ID 0 behave exactly as before, so the window's current call with 0 and the network message are unchanged. The window still needs a second button that sends 1.

The loop ends on its own. Each successful craft takes at least one item out of the grid, and it also stops once `fits` is false. Example: 20 logs in one slot, each giving 4 planks, with a limit of 64. Button 0 leaves 4 planks and 19 logs. Button 1 runs 16 crafts and reaches 64 planks. The 17th would make 68, so it stops with 4 logs left. With only 10 logs, button 1 makes 40 planks and stops because the empty grid no longer matches.

A test should pin three things. ID 0 still crafts once. ID 1 stops at the stack limit without losing ingredients. ID 1 stops when the grid runs out.

@@ -104,14 +104,25 @@
 		}
 	}
 
-	/** Button 0, Craft, on the server: crafts the grid's recipe into the result slot when it can take the result, using one item of each grid slot. */
+	/**
+	 * On the server, button 0, Craft, crafts once; button 1, Craft all, keeps crafting until the
+	 * grid matches no recipe or the result slot cannot take another result.
+	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// The grid is read from the player's open container, so nothing happens unless that
 		// container is a fabricator.
-		if (world.field_72995_K || buttonID != 0 || !(entity.field_71070_bA instanceof GuiContainerMod))
+		if (world.field_72995_K || buttonID != 0 && buttonID != 1 || !(entity.field_71070_bA instanceof GuiContainerMod))
 			return;
 		GuiContainerMod container = (GuiContainerMod) entity.field_71070_bA;
+		// Each craft uses up at least one grid item, so Craft all always ends.
+		boolean crafted = craftOnce(world, container);
+		while (crafted && buttonID == 1)
+			crafted = craftOnce(world, container);
+	}
+
+	/** Crafts the grid's recipe into the result slot when it can take the result, using one item of each grid slot; returns whether it crafted. */
+	private static boolean craftOnce(World world, GuiContainerMod container) {
 		// The first matching crafting recipe gives its output for this grid. With no match, the
 		// result is the empty stack, which ends the craft below.
 		ItemStack result = world.func_199532_z().func_215371_a(IRecipeType.field_222149_a, container.craftMatrix, world)
@@ -122,7 +133,7 @@
 		// fits, but 60 plus 5 does not.
 		boolean fits = held.func_190926_b() || held.func_77973_b() == result.func_77973_b() && held.func_190916_E() + result.func_190916_E() <= held.func_77976_d();
 		if (result.func_190926_b() || !fits)
-			return;
+			return false;
 		if (held.func_190926_b())
 			container.craftResult.func_70299_a(0, result);
 		else
@@ -130,5 +141,6 @@
 		// Each of the nine grid slots loses one item; an empty slot loses nothing.
 		for (int i = 0; i < container.craftMatrix.func_70302_i_(); i++)
 			container.craftMatrix.func_70298_a(i, 1);
+		return true;
 	}
 }
